The light color screen keeps the on/off state of its two lamp switches as drawable ids, so the tap handlers learn what to send by comparing icons. The code that stores the selected red, green and blue is written out three times, and the wheel/image toggle and the two switch views repeat the same statements per branch. This makes a small change easy to apply in one spot and miss in another. Hold the switch state as plain on/off values and state each rule once. What is sent, shown and stored must stay exactly as it is today.

The awkward point in this screen is that the switch state has no direct representation. mRgbSwitchResId and mWhiteSwitchResId hold a drawable id, and the comment above them admits that the ids also act as state. onRgbSwitchClick asks whether the RGB id equals R.drawable.switch_off in order to send true, while asking whether the white id equals R.drawable.switch_on in order to keep it. onWhiteSwitchClick does the reverse. To read either call I have to translate two icon comparisons into a toggle and a keep.

That coupling runs the wrong way: the icon should follow from the state, not the state from the icon. If someone gives the white row its own artwork, both click handlers have to change along with the view code, although nothing about the lamp logic has moved. A comparison that is missed still compiles and simply sends false forever.

So I want two boolean fields, mIsRgbSwitchOn and mIsWhiteSwitchOn. The RGB handler then sends the negated RGB value and the white value as it stands, and the white handler does the mirror. The fields only ever hold switch_on or switch_off today: they start as switch_off, and the two view setters assign one of the two in an if/else. Two values map onto a boolean without losing a case, so "equals switch_off" is exactly "not on".

Working it through with values: before any state arrives both ids are switch_off, so an RGB tap calls saveRgbWhiteSwitchSettings(true, false). With both booleans starting false, the new expression gives true and false as well. If RGB is on and white is off, an RGB tap gives false, false under the present comparisons and false, false under the new ones, while a white tap gives true, true in both forms.

The setters setRgbSwitchView and setWhiteLightSwitchView are the same five-line if/else with a different field and a different ImageView. After the change each stores its argument and asks one helper to draw it. setGlideResId is the natural thing to turn into that helper, because right now it only forwards to setImageResource and its name suggests a loading library that it does not use. I make it setSwitchIcon, taking the ImageView and a boolean, so the choice between the two drawables stands in a single expression. It is private, so renaming it reaches no one outside this class.

I consider going one step further and having a single method handle both the field and the icon for either row. That would need some way to say which field to write, such as an index or a small state object, and two named booleans are clearer than that for two rows. Keeping the two setters also leaves whatever calls them in this class untouched, since their names and parameters do not change.

The second repetition is the selected color. Three places write mRedColor, mGreenColor and mBlueColor one after another: a tap on a colored grid cell, rgbColorChange, and the handling of incoming device settings. The three channels only make sense together, yet nothing expresses that. A private setSelectedColor with three parameters does, and each place then passes its own source values. I keep the separate fields rather than packing them into one color int, because other code in this class probably reads the channels individually when it sends them.

It is tempting to let all three places call rgbColorChange, which already stores the channels. That would be wrong for two of them. A grid tap today only writes the fields and calls saveRgbSettings; routing it through rgbColorChange would also move the seek bar's start color, the text labels and the swatch. Incoming settings have the pure black case, where the comment says the labels keep their last color while the fields already hold zeros. So setSelectedColor must touch the fields and nothing else, and I say so in its comment to stop a later reader from folding the two together.

Two examples for the color path. A grid cell holding 255, 132, 0 leaves the fields at 255, 132 and 0 under the present assignments and under the new call, and saveRgbSettings follows directly in both. Settings carrying 0, 0, 0 write three zeros in both forms, before the black check is reached. The position of that write matters, so the call stays where the assignments are.

leastOneColorThanZero tests for all zeros, returns false, and otherwise returns true. It can return the opposite condition directly: red, green or blue differs from zero. For 0, 0, 1 both forms give true, and for 0, 0, 0 both give false. I could drop the method and compare the packed color against black, but packing the channels mixes their bits if a value ever lies outside the byte range, and then the two tests might disagree. Keeping the per-channel comparison avoids having to argue about that.

The third repetition is the toggle on ivSwitch. Its listener has two branches that each set the icon and both visibilities, with the roles swapped. I compute one boolean, whether the image picker is to be shown next, and derive the three settings from it in an onPickerSwitchClick method beside the other click handlers. With the image picker visible, a tap gives switch_to_picker, image picker GONE and wheel VISIBLE, as now. With it GONE, a tap gives switch_to_wheel, image picker VISIBLE and wheel GONE, also as now.

There is one small ordering difference there. When going back to the image picker, the present code hides the wheel first and then shows the picker; the new method always handles the picker first. Both calls happen inside the same click callback on the main thread, so no frame is drawn between them and the user sees the same result. An INVISIBLE image picker would count as not shown in both versions, because the test against View.VISIBLE is kept and only negated.

A few comments have to move with the code. The one on the switch fields describes ids acting as state and would be false, and the one in onRgbSwitchClick explains its arguments by what the icon shows. Both get rewritten in terms of the on/off values. The remark in onWhiteSwitchClick about mirroring the RGB click stays true. As for the outside, Device8689HomeColorFragment obtains this screen through RgbFragment.newInstance(), and that is not affected, since everything I touch is either private or, like rgbColorChange, keeps its signature.

A test worth having pins the pairs that the two switch handlers send for all four combinations of on and off, since that is where a misplaced negation would hide. Next to it I want a check that tapping a colored grid cell leaves the labels and swatch alone, one that black settings still put zeros in the stored channels, and one that two taps on ivSwitch return the icon and both pickers to where they started. The rest is plain substitution that the compiler covers.

@@ -190,9 +190,10 @@
                 CustomColorBean customColorBean = mCustomColorAdapter.getData().get(position);
                 if (customColorBean != null){
                     if (customColorBean.isHasColor()){
-                        mRedColor = customColorBean.getColorBean().getR();
-                        mGreenColor = customColorBean.getColorBean().getG();
-                        mBlueColor = customColorBean.getColorBean().getB();
+                        setSelectedColor(
+                                customColorBean.getColorBean().getR(),
+                                customColorBean.getColorBean().getG(),
+                                customColorBean.getColorBean().getB());
                         saveRgbSettings();
                     }else{
                         goToFragment(SelectColorFragment.newInstance(customColorBean.isHasColor() ? customColorBean.getColorBean().clone() : null, REQ_KEY_RGB_COLOR));
@@ -271,22 +272,7 @@
                 saveRgbSettings();
             }
         });
-        binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch icon names the picker the user can change to, not the one that is
-                // shown.
-                if (binding.imageViewPicker.getVisibility() == View.VISIBLE) {
-                    binding.ivSwitch.setImageResource(R.drawable.switch_to_picker);
-                    binding.imageViewPicker.setVisibility(View.GONE);
-                    binding.myColor.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivSwitch.setImageResource(R.drawable.switch_to_wheel);
-                    binding.myColor.setVisibility(View.GONE);
-                    binding.imageViewPicker.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        binding.ivSwitch.setOnClickListener(this::onPickerSwitchClick);
         binding.imageViewPicker.setOnColorPickListener(new MyColorPickerView.OnColorPickListener() {
             @Override
             public void onColorPick(int color, boolean fromUser, boolean isOver) {
@@ -343,24 +329,39 @@
         // selection. The brightness bar's start color is set to match.
         int[] rgb = ColorConverter.toRgb(color);
         binding.mcsvRgb.setStartColor(color);
-        mRedColor = rgb[0];
-        mGreenColor = rgb[1];
-        mBlueColor = rgb[2];
+        setSelectedColor(rgb[0], rgb[1], rgb[2]);
         setRgbTextView(mRedColor, mGreenColor, mBlueColor);
-        setRGBShowShape(rgb[0],rgb[1],rgb[2]);
+        setRGBShowShape(mRedColor, mGreenColor, mBlueColor);
+    }
+
+    /**
+     * Stores the current selection only; the pickers, labels and swatch are left as they are. Use
+     * rgbColorChange when the views must follow the color.
+     */
+    private void setSelectedColor(int red, int green, int blue) {
+        mRedColor = red;
+        mGreenColor = green;
+        mBlueColor = blue;
     }
     // endregion
 
     // region Click handlers
+    private void onPickerSwitchClick(View v){
+        boolean showImagePicker = binding.imageViewPicker.getVisibility() != View.VISIBLE;
+        // The switch icon names the picker the user can change to, not the one that is shown.
+        binding.ivSwitch.setImageResource(showImagePicker ? R.drawable.switch_to_wheel : R.drawable.switch_to_picker);
+        binding.imageViewPicker.setVisibility(showImagePicker ? View.VISIBLE : View.GONE);
+        binding.myColor.setVisibility(showImagePicker ? View.GONE : View.VISIBLE);
+    }
+
     private void onRgbSwitchClick(Object click){
-        // The RGB value sent is true when the icon shows off, which toggles it; the white value
-        // stays true only if its icon shows on.
-        saveRgbWhiteSwitchSettings(mRgbSwitchResId == R.drawable.switch_off,mWhiteSwitchResId == R.drawable.switch_on);
+        // The RGB state is sent inverted, which toggles it; the white state is sent as it stands.
+        saveRgbWhiteSwitchSettings(!mIsRgbSwitchOn, mIsWhiteSwitchOn);
     }
 
     private void onWhiteSwitchClick(Object click){
         // The mirror of the RGB click: the RGB state is kept and the white state is toggled.
-        saveRgbWhiteSwitchSettings(mRgbSwitchResId == R.drawable.switch_on,mWhiteSwitchResId == R.drawable.switch_off);
+        saveRgbWhiteSwitchSettings(mIsRgbSwitchOn, !mIsWhiteSwitchOn);
     }
     // endregion
 
@@ -400,10 +401,10 @@
     }
 
     /**
-     * Sets the drawable resource on the ImageView directly.
-     */
-    private void setGlideResId(ImageView imageView, int resId){
-        imageView.setImageResource(resId);
+     * Draws a lamp switch icon in its on or off form.
+     */
+    private void setSwitchIcon(ImageView imageView, boolean isOn){
+        imageView.setImageResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     private void setRgbTextView(int r,int g, int b){
@@ -426,11 +427,11 @@
     private int mBrightness = 1;
 
     /**
-     * The drawable ids also act as switch state: comparing them with switch_on or switch_off tells
-     * the click handlers what to send.
-     */
-    private int mRgbSwitchResId = R.drawable.switch_off;
-    private int mWhiteSwitchResId = R.drawable.switch_off;
+     * On/off state of the two lamp switches as last shown; the click handlers work out from it
+     * what to send.
+     */
+    private boolean mIsRgbSwitchOn = false;
+    private boolean mIsWhiteSwitchOn = false;
     // endregion
 
     // region Save settings
@@ -452,9 +453,7 @@
         Device8621cColorSetBean.Colour colour = data.getColour();
         int color = Color.rgb(colour.getR(), colour.getG(), colour.getB());
 
-        mRedColor = colour.getR();
-        mGreenColor = colour.getG();
-        mBlueColor = colour.getB();
+        setSelectedColor(colour.getR(), colour.getG(), colour.getB());
 
         // Pure black leaves both pickers and labels showing their last color, but the fields
         // already hold zeros and would be sent as black.
@@ -471,31 +470,20 @@
     }
 
     private void setRgbSwitchView(boolean isRgbSwitch){
-        if (isRgbSwitch){
-            mRgbSwitchResId = R.drawable.switch_on;
-        }else{
-            mRgbSwitchResId = R.drawable.switch_off;
-        }
-        setGlideResId(binding.ivRgbSwitch, mRgbSwitchResId);
+        mIsRgbSwitchOn = isRgbSwitch;
+        setSwitchIcon(binding.ivRgbSwitch, isRgbSwitch);
     }
 
     private void setWhiteLightSwitchView(boolean isWhiteLightSwitch){
-        if (isWhiteLightSwitch){
-            mWhiteSwitchResId = R.drawable.switch_on;
-        }else{
-            mWhiteSwitchResId = R.drawable.switch_off;
-        }
-        setGlideResId(binding.ivWhiteSwitch, mWhiteSwitchResId);
+        mIsWhiteSwitchOn = isWhiteLightSwitch;
+        setSwitchIcon(binding.ivWhiteSwitch, isWhiteLightSwitch);
     }
 
     /**
      * Returns false only when all three channels are zero; (0, 0, 1) counts as a color.
      */
     private boolean leastOneColorThanZero(int red,int green,int blue){
-        if (red == 0 && green == 0 && blue == 0){
-            return false;
-        }
-        return true;
+        return red != 0 || green != 0 || blue != 0;
     }
     // endregion
 }
